When JPush answers the alias request made at sign-in with code 6002, the log promises a retry after 60 seconds, but none ever happens. The user stays signed in while the device has no alias, so pushes addressed to that user can go missing until the next login.

Make the promise true: repeat the request after 60 seconds, a limited number of times, and log plainly when no further attempt will follow. A retry must never bring back the alias of an earlier login, and must not run once push has been stopped. Other result codes keep their present handling.

saveLoginInfo ends by resuming push and calling JPushInterface.setAlias with the user id as a string, passing mCallBack to receive the result. mCallBack switches on the code and only logs. For 6002 the text is "设置jiguang失败 60S后重试", which says a retry comes in 60 seconds, yet the branch writes that line and breaks. The comment above the field even admits that nothing schedules the retry.

The consequence is quiet. 6002 is the JPush code for a timed-out alias request, which is what a weak network at sign-in produces. The profile and token are already saved by then, so the app looks normal, but the device may have no alias on the push side. Nothing in this path tries again until the user goes through a login once more, which could be weeks away.

Take user id 42 and a first answer of 6002. Today gotResult(6002, "42", tags) logs the retry text and that is the end of it. With the new code the same call books a task 60 seconds ahead, logs the same text, and the task then sends setAlias for "42" again. If that answer is 0, the success text is logged as it is today and no task is left waiting.

The retry needs a context and an alias long after the login screen has probably closed. Capturing the activity in a delayed task would keep the whole screen alive for a minute or more, so I store the application context, which saveLoginInfo already obtains for resumePush. The first setAlias call keeps the activity as its argument, since nothing about that call is wrong. Only the repeated calls use the stored context.

The state is static, and that is deliberate. LoginActivity and WxLoginActivity each build their own LoginPresenter, so a retry booked by one instance could not be cancelled by a login made through another if the fields belonged to the instance. One handler, one task and one current alias for the class mean that any new login replaces whatever was waiting. I make mCallBack static as well, so that a callback JPush holds on to does not drag a presenter along. Its name and package access stay, and an access through an instance still compiles.

The dangerous case is a change of user. Suppose 42 signs in, the request times out, and 57 signs in 30 seconds later. Without care, the waiting task would fire and put "42" back over "57". So saveLoginInfo calls startAliasRequest before setAlias. That removes the waiting task, records the new alias and sets the count back to zero. The order matters, because a result could arrive as soon as the request is out, and it has to be measured against the new alias.

Cancelling the task is not enough by itself, since the answer for 42 may arrive only after 57 has signed in. scheduleAliasRetry therefore compares the alias handed to gotResult with currentAlias and refuses when they differ. With currentAlias at "57", gotResult(6002, "42", tags) books nothing. A late success for "42" likewise leaves a retry for "57" alone, because cancelAliasRetry makes the same comparison.

An unlimited loop would also be wrong: a phone that stays offline would ask once a minute for as long as the process lives. I stop at five retries after the first request, so at most six requests per login if every one times out. The sixth 6002 finds the count at 5, books nothing, and logs "设置jiguang失败 不再重试" instead. Five spans several minutes of bad network, which seems a fair balance, and the figure sits in one constant should it need tuning.

That second text is needed because the old one would be untrue whenever scheduleAliasRetry refuses. I let the method return whether it booked a task and choose the message from that, so the log cannot drift from the behaviour. The text for a booked retry stays exactly as it is, and so do the texts for 0 and for every other code. I do not extend the retry to those other codes: the present code promises a second attempt for 6002 alone, and a rejected alias would simply be rejected again.

Sign-out needs thought too, because a task could fire after the user has left. Since login calls resumePush, sign-out probably stops push, so retryAlias asks JPushInterface.isPushStopped first and gives up if it is true, with a short log line. Whether sign-out really stops push still has to be checked. If it only clears the alias and leaves push running, a retry inside the 60 seconds could restore it, and sign-out would then need a way to cancel the task as well.

I considered sleeping on a worker thread and a system-level scheduled job. The first ties up a thread for a minute for no benefit. The second would survive the process being killed, but it needs registration and stored state out of proportion to one repeated call. A Handler on the main looper with postDelayed is light and easy to cancel. The price is that a retry is lost if the process dies, which leaves the user no worse off than now.

I do not want to rely on which thread JPush uses for gotResult, so the methods that touch the shared fields are synchronized on the class. The handler itself accepts posts from any thread. retryAlias calls setAlias while holding the lock, which is safe even if the callback were to run at once on the same thread, because the lock is reentrant. Before booking, scheduleAliasRetry removes any waiting task, so two timeouts for the same alias cannot leave two tasks queued.

Three comments need to follow the behaviour. The one on mCallBack says that nothing schedules the retry, which becomes false. The class header describes the result as simply going to mCallBack, and the one on saveLoginInfo should mention that an earlier retry is dropped at this point. The signatures of the public login methods are untouched, so both activities compile and call them as before.

Tests should drive mCallBack with a controllable main looper and a stand-in for JPushInterface. One 6002 for the current alias must produce no second request before 60 seconds and exactly one after. Six in a row must give five retries and then the final text. A login as 57 while a retry for 42 waits must leave only "57" requested, including when the 6002 for "42" arrives late. With push reported as stopped, the task must not call setAlias, and a code such as 6003 must book nothing.

@@ -2,13 +2,17 @@
  * Handles sign-in: it sends an SMS code, logs in with that code, logs in through WeChat, and binds
  * a phone to a WeChat account. Each login that succeeds and is saved goes through saveLoginInfo.
  * That method writes the returned profile and token into shared preferences, resumes JPush and
- * sets the user id as its alias, whose result goes to mCallBack. Other presenters here send
+ * sets the user id as its alias, whose result goes to mCallBack; an alias request that times out
+ * is repeated a limited number of times. Other presenters here send
  * SharedPreferencesUtil.getToken() with their requests. WeChat login parses the raw JSON reply
  * itself and branches on return_code.
  */
 package com.beldario.module.main.presenter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -34,6 +38,24 @@
 import org.json.JSONObject;
 
 public class LoginPresenter extends BasePresenter<LoginContract.LoginView2> {
+    private static final long ALIAS_RETRY_DELAY_MS = 60 * 1000L;
+    // Retries after the first request of a login, so a phone that stays offline stops asking.
+    private static final int MAX_ALIAS_RETRIES = 5;
+
+    // The alias state is shared by all presenters, so that a login made through one of them
+    // replaces a retry that another one has left waiting.
+    private static final Handler aliasHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable aliasRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryAlias();
+        }
+    };
+    // Always the application context, never an activity.
+    private static Context aliasContext;
+    private static String currentAlias;
+    private static int aliasRetryCount;
+
     public void sendVerifyCode(String phone, String key) {
         // A TreeMap keeps the keys sorted, here key, phone and type. The signature is built from
         // the sorted map, and the same three values are then sent with it to sendSmsCode, so the
@@ -103,7 +125,8 @@
     /**
      * Writes every returned profile field before touching push. resumePush uses the application
      * context and setAlias uses the activity. The alias is the user id turned into a string by
-     * concatenation, so an id of 42 becomes "42".
+     * concatenation, so an id of 42 becomes "42". An alias retry still waiting from an earlier
+     * login is dropped before the new alias is requested.
      */
     private void saveLoginInfo(final Activity activity, LoginBean data) {
 
@@ -122,15 +145,57 @@
         SharedPreferencesUtil.saveAuthWechat(data.getAuthWechat());
         SharedPreferencesUtil.saveAuthRealname(data.getAuthRealname());
         JPushInterface.resumePush(activity.getApplicationContext());
-        JPushInterface.setAlias(activity, "" + data.getAppUserId(), mCallBack);
-    }
-
-    /**
-     * Only logs the outcome of setAlias, and logs holds the last message written. Code 0 is
-     * success and 6002 logs a retry-after-60-seconds text; nothing here schedules that retry, and
-     * any other code is logged with its number.
-     */
-    TagAliasCallback mCallBack = new TagAliasCallback() {
+        String alias = "" + data.getAppUserId();
+        startAliasRequest(activity.getApplicationContext(), alias);
+        JPushInterface.setAlias(activity, alias, mCallBack);
+    }
+
+    /**
+     * Must run before setAlias, so that every later result is compared with the new alias.
+     */
+    private static synchronized void startAliasRequest(Context context, String alias) {
+        aliasHandler.removeCallbacks(aliasRetryTask);
+        aliasContext = context;
+        currentAlias = alias;
+        aliasRetryCount = 0;
+    }
+
+    /**
+     * Returns false, and schedules nothing, when the alias belongs to an earlier login or the
+     * retries of this login are used up.
+     */
+    private static synchronized boolean scheduleAliasRetry(String alias) {
+        if (alias == null || !alias.equals(currentAlias) || aliasRetryCount >= MAX_ALIAS_RETRIES) {
+            return false;
+        }
+        aliasRetryCount++;
+        aliasHandler.removeCallbacks(aliasRetryTask);
+        aliasHandler.postDelayed(aliasRetryTask, ALIAS_RETRY_DELAY_MS);
+        return true;
+    }
+
+    private static synchronized void cancelAliasRetry(String alias) {
+        if (alias != null && alias.equals(currentAlias)) {
+            aliasHandler.removeCallbacks(aliasRetryTask);
+        }
+    }
+
+    private static synchronized void retryAlias() {
+        // Login resumes push, so if it is stopped by now it was turned off after that login.
+        if (JPushInterface.isPushStopped(aliasContext)) {
+            Logger.logjxx("jiguang已停止 取消重试");
+            return;
+        }
+        JPushInterface.setAlias(aliasContext, currentAlias, mCallBack);
+    }
+
+    /**
+     * Logs the outcome of setAlias, and logs holds the last message written. Code 0 is success
+     * and drops a waiting retry. 6002 is a timeout: it schedules a retry after 60 seconds, or logs
+     * that none will follow. Any other code is only logged with its number. The field is static so
+     * that a waiting request does not keep a presenter alive.
+     */
+    static TagAliasCallback mCallBack = new TagAliasCallback() {
 
         private String logs;
 
@@ -138,11 +203,16 @@
         public void gotResult(int code, String alias, Set<String> tags) {
             switch (code) {
                 case 0:
+                    cancelAliasRetry(alias);
                     logs = "设置jiguang成功";
                     Logger.logjxx(logs);
                     break;
                 case 6002:
-                    logs = "设置jiguang失败 60S后重试";
+                    if (scheduleAliasRetry(alias)) {
+                        logs = "设置jiguang失败 60S后重试";
+                    } else {
+                        logs = "设置jiguang失败 不再重试";
+                    }
                     Logger.logjxx(logs);
                     break;
                 default:
